The identity tests only ever answer the picture picker with a file, so a user who backs out of it is not covered. Check that on the personal form this leaves the picture missing, that submitting still asks for it, and that choosing again works.

The existing way of driving the picker, as its comment says, taps the picture view and answers with a new file. There is no counterpart for the other ordinary outcome, where the user opens the picker and goes back. A form that treated any returning picker as a chosen picture, or that read a file from a missing result, would probably pass these tests today.

I give backing out its own small helper, `cancelPick`, instead of another parameter on the uploading one. That one exists to end with a finished upload, and a cancelled choice has no file to create and no URL to wait for. The helper waits 900 ms before tapping, because the picker ignores a tap within 800 ms of the last, and it answers the very intent that the tap started with `RESULT_CANCELED` and a null result. If the tap starts no picker, there is no intent to answer and the test should fail there.

The new case uses the personal form with the name 张三 filled in. After backing out on `R.id.front`, submitting must give 请上传身份证正面照 and `frontUrl` must still be null or empty. I check the URL after the submit, so pending work has had a chance to run. Then the same view is tapped again with a real picture, and the next submit must give 请上传身份证反面照. That second half matters: a form left stuck by the cancelled result would satisfy the first half alone.

With the present tests, a null result under `RESULT_CANCELED` is never delivered by the picker route; with the new case it reaches the form once, before any upload. I expect the form to check the result code already, but that still has to be confirmed by running it. I leave the company and skill forms out, since their refusal texts for a missing picture would have to be looked up first.

@@ -58,6 +58,13 @@
 
     private fun row(a: Activity, list: Int, i: Int) = a.findViewById<RecyclerView>(list).getChildAt(i)
 
+    /** Taps the picture view and backs out of the picker without choosing a file. */
+    private fun cancelPick(a: Activity, id: Int) {
+        Thread.sleep(900) // the picker ignores a tap within 800 ms of the last
+        a.findViewById<View>(id).performClick()
+        shadowOf(a).receiveResult(shadowOf(AppHost.app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Taps the picture view, answers the picker with a new file, does [then] (while the upload runs)
      * and waits until the screen has uploaded it.
@@ -122,6 +129,21 @@
         assertTrue(form.isFinishing)
         // A successful submit sets the user's type to "1" and stores the entered real name.
         assertEquals("1" to "张三", user.user_type to user.user_realname)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesThePictureMissing() {
+        signIn()
+        val form = AppHost.launch(PersonalActivity::class.java)
+        form.findViewById<EditText>(R.id.name).setText("张三")
+        cancelPick(form, R.id.front)
+        click(form, R.id.submit)
+        assertEquals("请上传身份证正面照", toast())
+        assertTrue(form.frontUrl.isNullOrEmpty())
+        // The same view can be tapped again, and a real picture then clears the guard.
+        pick(form, R.id.front) { form.frontUrl }
+        click(form, R.id.submit)
+        assertEquals("请上传身份证反面照", toast())
     }
 
     @Test
